When the server accepts the job-info step but its reply carries no resume item, or one with blank ids, the preview is set up without the resume it should show. Outside the login flow, completeness also goes up 20 on every resubmit, because no experience id was ever stored. Use the cvid, expid and eduid the form already holds when the reply omits them, including for the login-flow cv flags. Add the points only once an experience id has arrived. If no cvid is known at all, keep the user on the form with a message asking them to resubmit.

The branch for code 0 treats the returned item as something that is either complete or absent. It builds the Intent for CreateResumeShowActivity, settles the job name, possibly touches the completeness, and only then asks whether minResumeForJobItemBean is there. Everything that identifies the resume sits inside that null check, while the points are handled ahead of it. That ordering is the root of both problems.

The first problem is the preview. With no item, none of comid, cvid, jobid or expid goes into the Intent; only jobName and noPractice do. The activity has its own cvid, which this same callback uses as the key into resumeShowBeansMap, so the information is often at hand and simply not passed on. An item with a blank cvid is no better, because the blank string is forwarded as it stands.

The second problem is the points. The call to updateResumePercent with true and 20, which I take to add twenty points, depends on activity.expid being empty before the response is applied. That works as a "first experience" test only if the response then fills expid. When it doesn't, the field is still empty at the next submit and the same test passes again.

Take a form outside the login flow with cvid "31", an empty expid and noPractice "1", and a reply of code 0 with no item. Today the points call runs, the Intent has no cvid, and expid stays empty. Submitting again with the same kind of reply runs the call a second time, so one experience has been credited with 40.

With the new lines the same reply gives an Intent with cvid "31" and the still empty expid, and no points. If the next reply carries expid "7", hadExperience is false and activity.expid is now "7", so the 20 go in exactly then. A third submit finds hadExperience true and adds nothing. The credit follows the id instead of the attempt.

Blank ids inside an item need their own rule. Suppose the form holds expid "7" and an item comes back with a blank expid although an experience was submitted. The present assignment wipes "7", which loses the reference and also re-arms the points test. I want the held value kept there, and the same for eduid. A small helper that returns the returned id unless it is blank, and the held one otherwise, covers cvid, expid and eduid alike.

The exception is expid when noPractice is not "1". In that case the user has said there is no experience, so a blank expid may well be the correct answer, and holding on to the old one would contradict the form. For that case I assign the returned value directly, as happens now. One consequence remains from today: if the user later enters an experience again, the points are added again. Taking points back would need a meaning for the boolean argument that I would have to check first, so I leave that alone.

The cvid has to be settled before anything else moves. If neither the item nor the activity has one, there is no resume to preview, and continuing would only open a page with nothing to identify. So that check comes first and returns early with a toast. At that point job_name, expid, eduid, the flags and the points are all untouched, and the form can be submitted again from the same state.

I considered treating every missing item as a failure, which would be simpler. But code 0 means the server accepted the step, and a reply to an update of an existing resume might reasonably omit the item. Rejecting it would block someone whose cvid we already know. Refusing only when no cvid exists anywhere is the narrower rule. A resubmit in that last case could in theory create a second resume on the server; that is still better than a preview with nothing behind it, but it's worth knowing.

The login flow has the same gap in another form. The complete and not-full flags, in SPUtil and in UserInstance, are set only when an item is present, so an accepted step without one leaves them stale. Once a usable cvid is guaranteed, this block no longer belongs under the item check. The inner test for an empty cvid also becomes pointless, so notFullCvid and the stored value are always written, with the held cvid when the reply has none. The flag values themselves do not change.

comid and jobid are different. I don't know of any held counterpart on the activity for them, so I don't invent a fallback: they go into the Intent only when an item is returned, as today. cvid and expid move out of the conditional and are always put. An empty expid may therefore reach the preview where the extra used to be absent; probably that page treats both alike, since a returned item can already carry an empty expid, but it should be checked.

The points call fits best in the block that already runs outside the login flow, next to the degree update for the same activity.cvid. By then the ids are settled, and the login check need not be repeated. hadExperience has to be read before the item is applied, otherwise a newly returned id would look like an old one. I keep activity.cvid as the key there, because that is the key the cached bean is looked up with.

I don't write the settled cvid back into the activity. It is tempting, since a later reply without an item could then fall back on it, but the next request is probably built from that field, and changing what gets sent is a separate decision. The constructor stays as it is too: CreateResumeForJobInfoActivity passes itself when it enqueues the request, and that keeps working. The class comment needs to describe the fallback and the early stop, because "the returned ids" is no longer accurate.

Tests should pin the combinations down. Outside the login flow: no item with a held cvid gives a preview with that cvid and no points; two such replies followed by one with an expid give the points once; a blank expid with an experience submitted keeps the held one, and without one clears it. In the login flow, a missing item with a held cvid still sets the flags and stores that cvid. With no cvid on either side, only the toast appears. A complete item must yield the same extras as now, and the same single credit for a first experience.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the job-info step of resume creation. onSuccess closes the progress dialog
  * and parses the body into CreateResumeJobInfoJson. On code 0 it builds an Intent for
- * CreateResumeShowActivity with the returned ids, job name and noPractice, and writes expid and
- * eduid back into the activity. Depending on SPUtil.getFROM_LOGIN(), it then either updates the
- * stored cv flags or updates the cached resume bean and posts a CREATE_RESUME event. A parse
+ * CreateResumeShowActivity with the resume ids, job name and noPractice, and writes expid and
+ * eduid back into the activity. A cvid, expid or eduid missing from the response is taken from the
+ * activity; if neither side has a cvid, a toast asks for another submit and nothing else changes.
+ * Depending on SPUtil.getFROM_LOGIN(), it then either updates the stored cv flags or updates the
+ * cached resume bean and its completeness and posts a CREATE_RESUME event. A parse
  * failure or a non-zero code shows a failure toast; onFail shows a network-error toast and closes
  * the dialog.
  */
@@ -37,6 +39,11 @@
         this.activity = activity;
     }
 
+    // The id from the response, or the one the form already holds when the response left it blank.
+    private static String returnedOrHeld(String returned, String held) {
+        return TextUtils.isEmpty(returned) ? held : returned;
+    }
+
     @Override
     public void onSuccess(Call<String> call, Response<String> response) {
         JSONObject jsonObject = null;
@@ -55,47 +62,55 @@
             CreateResumeJobInfoJson createResumeJobInfoJson = new CreateResumeJobInfoJson();
             createResumeJobInfoJson.okParseJson(jsonObject);
             if (createResumeJobInfoJson.commonJson.code == 0) {
+                // The form's own cvid stands in when the response leaves it out.
+                String cvid = activity.cvid;
+                if (createResumeJobInfoJson.minResumeForJobItemBean != null) {
+                    cvid = returnedOrHeld(createResumeJobInfoJson.minResumeForJobItemBean.cvid, cvid);
+                }
+                // With no cvid from either side there is no resume to preview, so the form stays
+                // open with its ids, flags and points as they were.
+                if (TextUtils.isEmpty(cvid)) {
+                    ToastUtil.showShortToast(activity, "简历保存异常,请重新提交!");
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateResumeShowActivity.class);
                 // noPractice is "1" when the no-practice checkbox is unchecked, and only then is
                 // the typed job name kept.
                 if (activity.noPractice.equals("1")) {
                     activity.job_name = activity.job_et.getText().toString().trim();
-                    // The 20-point resume update runs only outside the login flow and while expid
-                    // is empty; expid is overwritten from the response further down, so this test
-                    // sees the value from before the request.
-                    if (TextUtils.isEmpty(activity.expid) && !SPUtil.getFROM_LOGIN()){
-                        ResumeBeansManager.updateResumePercent(activity.cvid,true,20);
-                    }
                 } else {
                     activity.job_name = "";
                 }
-                // Without a returned item the Intent carries no ids, and the activity keeps its
-                // old expid and eduid.
+                // Read before expid is overwritten below, to tell a first experience from a later one.
+                boolean hadExperience = !TextUtils.isEmpty(activity.expid);
+                // Without a returned item there is no comid or jobid to pass on, and the activity
+                // keeps its old expid and eduid.
                 if (createResumeJobInfoJson.minResumeForJobItemBean != null) {
                     String comid = createResumeJobInfoJson.minResumeForJobItemBean.comid;
-                    String cvid = createResumeJobInfoJson.minResumeForJobItemBean.cvid;
                     String jobid = createResumeJobInfoJson.minResumeForJobItemBean.jobid;
-                    activity.expid = createResumeJobInfoJson.minResumeForJobItemBean.expid;
-                    activity.eduid = createResumeJobInfoJson.minResumeForJobItemBean.eduid;
-                    // In the login flow the cv is marked complete but not full, both in SPUtil
-                    // storage and in the UserInstance singleton, so the two agree.
-                    if (SPUtil.getFROM_LOGIN()) {
-                        SPUtil.puthasCompleteCv(true);
-                        SPUtil.puthasFullCv(false);
-                        UserInstance.getUserInstance().hasCompleteCv = true;
-                        UserInstance.getUserInstance().hasFullCv = false;
-                        // An empty cvid leaves the previous notFullCvid in place.
-                        if (!TextUtils.isEmpty(cvid)){
-                            UserInstance.getUserInstance().notFullCvid = cvid;
-                            SPUtil.putToFullCvid(cvid);
-                        }
-                    }
+                    String expid = createResumeJobInfoJson.minResumeForJobItemBean.expid;
+                    // A blank expid is a real answer only when no experience was submitted;
+                    // otherwise the held one is kept.
+                    activity.expid = activity.noPractice.equals("1")
+                            ? returnedOrHeld(expid, activity.expid) : expid;
+                    activity.eduid = returnedOrHeld(
+                            createResumeJobInfoJson.minResumeForJobItemBean.eduid, activity.eduid);
+                    intent.putExtra("comid", comid);
+                    intent.putExtra("jobid", jobid);
+                }
+                // In the login flow the cv is marked complete but not full, both in SPUtil
+                // storage and in the UserInstance singleton, so the two agree.
+                if (SPUtil.getFROM_LOGIN()) {
+                    SPUtil.puthasCompleteCv(true);
+                    SPUtil.puthasFullCv(false);
+                    UserInstance.getUserInstance().hasCompleteCv = true;
+                    UserInstance.getUserInstance().hasFullCv = false;
+                    UserInstance.getUserInstance().notFullCvid = cvid;
+                    SPUtil.putToFullCvid(cvid);
+                }
 
-                    intent.putExtra("comid", comid);
-                    intent.putExtra("cvid", cvid);
-                    intent.putExtra("jobid", jobid);
-                    intent.putExtra("expid", activity.expid);
-                }
+                intent.putExtra("cvid", cvid);
+                intent.putExtra("expid", activity.expid);
 
                 intent.putExtra("jobName", activity.job_name);
                 intent.putExtra("noPractice", activity.noPractice);
@@ -104,6 +119,12 @@
                 // shown on screen. That cvid becomes the current page, and an EventBus
                 // CREATE_RESUME message goes out to subscribers.
                 if(!SPUtil.getFROM_LOGIN()) {
+                    // The 20 points go in when an experience first gets an id. Without an id the
+                    // next submit would find expid empty again and add them twice.
+                    if (activity.noPractice.equals("1") && !hadExperience
+                            && !TextUtils.isEmpty(activity.expid)) {
+                        ResumeBeansManager.updateResumePercent(activity.cvid,true,20);
+                    }
                     ResumeBeansManager.resumeShowBeansMap.get(activity.cvid)
                             .degreeName = activity.educational_history_TV.getText().toString();
                     ResumeBeansManager.currentPageCvId = activity.cvid;
